When a link to a group's notice page carries a usable gid but the group cannot be found, either locally or through the second lookup, nothing happens at all: no page opens and no message appears. The user cannot tell a dead link from a tap that did not register. Please give the same failure message in that case that already appears when the lookup throws, and leave a log entry with the gid so the miss can be traced. Opening the page for a found group, and the message after an exception, should stay as they are.

The lookup has three possible endings, and only two of them reach the user. A found group is emitted and onNext starts GroupShowNoticeActivity. A thrown exception arrives in onError, which shows the toast built from im_chat_enter_group_notice_faild. The third ending, where the local list and getGroup both return null, emits nothing, and the stream simply completes. The subscriber's onCompleted is empty, so that result disappears. The comment at the top of the class even says so: nothing opens and no toast is shown.

The silence is a poor result because a miss is an ordinary outcome. A link can probably outlive the group it points to, or name a group the user no longer belongs to. From the user's side, failing to find the group and failing with an exception mean the same thing: the notice page does not open. I therefore want the same message for both, and the existing string already fits. A more specific text would need a new resource and probably translations, which is more than this gap calls for.

The place to notice the miss is the subscriber's completion. I keep a small boolean, mOpened, inside the anonymous Subscriber. It starts as false and onNext sets it to true once the activity has been started. When onCompleted runs with it still false, no group came through, so the subscriber logs the gid and shows the toast. The flag needs no synchronisation, because observeOn delivers both callbacks on the main thread, and it belongs to one subscription, so two navigations cannot confuse each other.

Two other routes suggest themselves. The producer could call onError with an exception made up for the purpose when the group is null, but then an expected result would look like a fault, and onError could no longer tell a lookup that broke from one that found nothing. Or it could emit null, since onNext already guards against it, and add an else branch there. That would make null a meaningful value in the stream, whereas today an absent group is expressed by completing without a value. Reading that completion keeps the producer's logic as it is.

Two callbacks now need the same toast, so I move the call into a private method, showEnterNoticeFailed, which takes the context. It uses the same getString call and the same resource as onError does now, so the message after an exception does not change. The method has to be called on the main thread, which holds for both callers, and I say so in its comment.

Take a gid of 123456 that neither lookup knows. Under the present lines onNext is never called, onCompleted does nothing, and the screen stays as it was. Under the new lines onCompleted finds mOpened false, writes a log entry ending in gid=123456 and shows the failure toast. If the local list does hold 123456, onNext starts the activity with that gid and true, exactly as now, mOpened becomes true, and the completion that follows stays quiet.

The exception path must not produce two messages. An Rx subscriber receives either onError or onCompleted as its last signal, never both, so a failed lookup still gives exactly one toast. A gid of 0 is rejected before the lookup, as the class comment notes, so it never reaches this subscriber and I leave it alone: that is a malformed link, a different matter from a valid one whose group is gone. The two comments that describe a double miss as opening nothing without a word would become misleading, so both have to describe the new outcome.

A test should pin down three cases with the group lookups stubbed: both return null, which gives one toast and no activity; the local list returns a group, which gives one activity start and no toast; and a lookup throws, which gives one toast and no activity. A fourth, where only getGroup returns the group, would confirm that a local miss alone does not trigger the message. The schedulers would probably have to be replaced with immediate ones for these checks to be deterministic.

@@ -3,8 +3,9 @@
  * has allowed navigation. The gid parameter is parsed to a long, and 0 is rejected. The group is
  * then looked up on an IO thread: the local group list is tried first, then the getGroup lookup.
  * The result is delivered on the main thread, where the notice activity is started. If neither
- * lookup finds the group, the stream completes without a value, so nothing opens and no toast is
- * shown. A thrown exception becomes onError, which shows the failure toast.
+ * lookup finds the group, the stream completes without a value; the subscriber then logs the gid
+ * and shows the failure toast. A thrown exception becomes onError, which shows the same toast, so
+ * a lookup that does not open the page always tells the user.
  */
 package com.nd.module_im.appFactoryComponent.comppage.impl;
 
@@ -45,6 +46,15 @@
         return PAGE_GROUP_NOTICE;
     }
 
+    /**
+     * Tells the user that the notice page could not be opened. Must be called on the main thread.
+     *
+     * @param context context used to show the toast
+     */
+    private void showEnterNoticeFailed(Context context) {
+        ToastUtils.display(context, getString(R.string.im_chat_enter_group_notice_faild));
+    }
+
     @Override
     @Keep
     public void doOnAllowGoPage(final Context context, PageUri pageUri) {
@@ -74,7 +84,8 @@
                                     }
 
                                     // Emits only a found group. A double miss goes straight to
-                                    // onCompleted, so the subscriber opens nothing.
+                                    // onCompleted, where the subscriber sees that nothing was
+                                    // opened and shows the failure toast.
                                     if (group != null) {
                                         subscriber.onNext(group);
                                     }
@@ -91,13 +102,23 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Subscriber<Group>() {
+                        // Set once the notice activity has been started. Only touched on the
+                        // main thread.
+                        private boolean mOpened = false;
+
                         @Override
                         public void onCompleted() {
+                            // Completing without an opened page means that neither lookup found
+                            // the group.
+                            if (!mOpened) {
+                                Logger.e("CompPage_GroupNotice", "group not found, gid=" + gid);
+                                showEnterNoticeFailed(context);
+                            }
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            ToastUtils.display(context, getString(R.string.im_chat_enter_group_notice_faild));
+                            showEnterNoticeFailed(context);
                         }
 
                         @Override
@@ -106,6 +127,7 @@
                                 // The long gid captured earlier is passed on, not the group
                                 // object.
                                 GroupShowNoticeActivity.start(context, gid, true);
+                                mOpened = true;
                             }
                         }
                     });
